The background poll that reads block statistics runs at one fixed pace of five seconds, and note draining is tied to the same pass. A caller that only needs the stored connections and the blocked-today count to be roughly current still pays for a full statistics read and database write on every pass, and has no way to ask for fewer without delaying notes too. Let the caller of `pollBlockStats` choose a slower pace for statistics, while notes keep their five-second rhythm. Callers that ask for nothing should see today's behaviour, and a failed read should not cost a whole slow interval.

`pollBlockStats` is a single loop that does two jobs. While `RedSocketBridge.isLoaded` holds, each pass enters the statistics step whenever `db` is not null, may drain notes through `model.handleNotes`, and then calls `delay(5000)`. The only thing that can keep the statistics step from running on a pass is a missing database. The literal in the `delay` call therefore sets the pace of both jobs at once, and the caller can influence neither.

The two jobs differ in cost. A statistics pass ends in `db.insertEvents`, which runs even for an empty batch, followed by `db.countRefusedToday()`. That is database work every five seconds, whether or not anything was blocked. Draining notes is a single call into the bridge and a hand-off to the model, and somebody is probably waiting for those notes. It makes sense to slow down the first job without touching the second.

The obvious option is to make the `delay` itself a parameter, but that would slow notes down along with statistics. It would also stretch the time before the loop notices that `isLoaded` has turned false, because the condition is only checked between passes. Running two separate loops would avoid both problems, but it would change how this function is launched and stopped. I prefer to keep one loop with its five-second pass and let the statistics step decide on each pass whether it is due.

For that I add a trailing parameter, `statsIntervalMs`, which defaults to the length of a pass, and a local countdown, `statsDueInMs`, which starts at zero. The statistics step runs when the countdown is zero or less, so the first pass always reads. A complete read sets the countdown to the requested interval, and every pass takes 5000 off it before the delay. Since the parameter comes last and has a default, a call that passes only `context`, `model` and `noteTicks` still compiles and means the same thing.

With the default, a read sets the countdown to 5000, the end of the pass brings it to 0, and the next pass reads again, just as it does now. With 12000, the present loop has no way to honour the request and reads at roughly 0, 5, 10 and 15 seconds. The new loop goes from 12000 to 7000, then 2000, then -3000, so it skips two passes and reads at roughly 0 and 15 seconds. The interval is in effect rounded up to whole passes, which I state in the KDoc. These times leave out the work done inside each pass, which adds a little, as it does today.

Failure needs some care. The step sits in `runCatching`, so malformed JSON or a database error drops that batch and the loop carries on. If the countdown were reset before the read, a single error at a 60000 interval would leave the count stale for another minute. I reset it as the last statement inside the block, after the count is published, so a failed read leaves the step due and the next pass tries again. With the default interval, that is the same five-second retry as now.

An interval shorter than a pass, including zero or a negative one, cannot be honoured because the loop does not wake any sooner. I raise such values to the pass length when resetting the countdown, so they behave like the default. At the other end, a very long interval means fewer looks at the recent entries. If the bridge keeps only a limited number of them, some could be gone before the next read. That still has to be checked against the bridge before anyone picks a large value, and it is a good reason to leave the default alone.

A test under virtual time should pin down four things: the default reads on every pass, 12000 reads on the first and fourth passes, notes are drained on every pass in both cases, and a read that throws is repeated on the next pass even with a long interval. Two comments also need mending, because the header says statistics are read every 5 seconds and the one above the insert says the refused count is recomputed on every tick. Both hold only for the default from here on.

@@ -1,9 +1,9 @@
 /*
- * The first helper, pollBlockStats, reads block statistics from RedSocketBridge every 5 seconds,
- * turns each recent entry into a ConnectionRow, stores the batch and refreshes the blocked-today
- * count, optionally draining notes as well. registerCid posts a registration body and maps the
- * response into a Registration. refreshLoop reloads report data on the IO dispatcher and publishes
- * it into Compose state.
+ * The first helper, pollBlockStats, reads block statistics from RedSocketBridge every 5 seconds, or
+ * less often if the caller asks, turns each recent entry into a ConnectionRow, stores the batch and
+ * refreshes the blocked-today count, optionally draining notes every 5 seconds as well. registerCid
+ * posts a registration body and maps the response into a Registration. refreshLoop reloads report
+ * data on the IO dispatcher and publishes it into Compose state.
  */
 package app.shield
 
@@ -21,16 +21,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Pause between two passes of pollBlockStats, and so the shortest interval for its stats step. */
+private const val POLL_TICK_MS = 5000L
+
 /**
  * The loop condition is checked before each pass, so polling stops once RedSocketBridge.isLoaded
  * turns false.
+ *
+ * statsIntervalMs slows down the stats step only; notes keep the pace of the passes. It is rounded
+ * up to whole passes, so 12000 reads the stats on every third pass, and anything shorter than
+ * POLL_TICK_MS reads them on every pass.
  */
-internal suspend fun pollBlockStats(context: Context, model: VpnViewModel, noteTicks: Boolean) {
+internal suspend fun pollBlockStats(
+    context: Context,
+    model: VpnViewModel,
+    noteTicks: Boolean,
+    statsIntervalMs: Long = POLL_TICK_MS,
+) {
     // The guard database the refused connections are logged in
     val db: EventDatabase? = EventDatabase.Companion.getDatabase(context)
+    // The stats step is due at zero or below, so the first pass always runs it.
+    var statsDueInMs = 0L
     while (RedSocketBridge.isLoaded) {
-        // Without a database the stats step is skipped, but notes are still drained.
-        if (db != null) {
+        // Without a database, or before the stats are due, the stats step is skipped, but notes are
+        // still drained.
+        if (db != null && statsDueInMs <= 0) {
             // Malformed JSON or a database error drops only this tick's batch, and the loop keeps
             // running.
             runCatching {
@@ -60,9 +75,12 @@
                     }
                 }
                 // An empty batch is inserted too, and the refused count is recomputed on every
-                // tick.
+                // stats read.
                 db.insertEvents(ArrayList(batch))
                 model._blockedToday.value = db.countRefusedToday()
+                // Only a complete read starts the wait, so a failed one is retried on the next
+                // pass.
+                statsDueInMs = statsIntervalMs.coerceAtLeast(POLL_TICK_MS)
             }
         }
         // Every 5s: drain notes
@@ -71,7 +89,8 @@
                 model.handleNotes(RedSocketBridge.drainNotes())
             }
         }
-        delay(5000)
+        statsDueInMs -= POLL_TICK_MS
+        delay(POLL_TICK_MS)
     }
 }
 
